In a horizontal HRecyclerView, page margins depend on whether an item is first, last or in between, but they are only worked out when an item is bound. If items are inserted, removed or moved individually, neighbours already on screen keep the margins of their old place, so a former last item still has the outer end margin in mid-list. A list with one item also gets the inner end margin instead of the outer one. Margins should always match current positions, a lone item should have both outer margins, and correcting margins should not rebind the content of on-screen items.

The margins are a function of two things, the position of the item and itemCount, and both can change without the item being bound again. onBindViewHolder picks pageMarginStart for position 0, pageMarginEnd for position itemCount - 1 and the pageItemMargin values elsewhere. That is right at the moment of binding. However, RecyclerView does not rebind the neighbours of an inserted, removed or moved item, because their content has not changed. Only a full refresh puts every margin right again.

Take a pageMarginStart and pageMarginEnd of 40, and a pageItemMarginStart and pageItemMarginEnd of 10. With three items, position 2 is bound with 10 at the start and 40 at the end. If a fourth item is appended and announced with notifyItemInserted(3), the new item is bound with 10 and 40, but the item at position 2 still carries its end margin of 40. The gap between the last two pages is then 50 instead of 20. What I want is for position 2 to end up with 10 and 10.

The lone item is a separate fault in the same branches. Position 0 always takes the first branch, so the check against itemCount - 1 is never reached when itemCount is 1. With the values above, the item gets 40 at the start and 10 at the end, and no amount of rebinding changes that. A removal that leaves one item would expose this, so refreshing margins without correcting the rule would only reapply a lopsided result. I make the two ends independent: the start margin depends on position == 0 and the end margin on position == itemCount - 1. One item then gets 40 and 40, while longer lists get the same values from binding as today. Both margins are still assigned on every pass, so a recycled holder keeps nothing from its previous position.

To learn about structural changes, the adapter can observe itself with an AdapterDataObserver that reacts to inserts, removals and moves. Asking subclasses to follow each notification with a second one would work too, but it puts this class's layout rule into every caller. CommunityActiveAdapter extends this class and supplies setView, getItemView and getViewHolder; it should not need to know that margins depend on neighbours. A full change needs no handling, because it already rebinds everything.

The refresh itself is notifyItemRangeChanged over the whole list with a private payload object. Walking the attached children and setting their layout params directly is tempting, but it misses views that RecyclerView has cached just off screen, which can come back without a bind. A range change reaches those as well. The payload lets the three-argument onBindViewHolder recognise a margin-only request and call just applyPageMargins. Any other payload, or an empty list, goes to super, which leads to the ordinary bind and setView. If a real content change is pending for the same item, RecyclerView delivers an empty payload list, so that content update is not lost. Cached off-screen items may still get an ordinary bind when they return, which is harmless.

I consider refreshing only when a change touches an end of the list, and decide against it. When several notifications are dispatched together, as DiffUtil does, itemCount already has its final value while the positions describe intermediate states, so such a test can give the wrong answer. The whole range is simple and correct, and the work is limited to the views RecyclerView currently holds.

The refresh must not be sent from inside the observer callback. Observers are notified one after another, and RecyclerView's own observer may not have seen the insertion yet. A nested change would then be recorded before the insertion and applied to the wrong items. I therefore schedule it with postOnAnimation, which lets the original notification finish and normally runs ahead of that frame's layout. Removing any pending callback first collapses a burst of notifications into one refresh. The refresh does not trigger itself, because the observer ignores range changes.

Registration belongs in onAttachedToRecyclerView, in the branch for an HRecyclerView, since other lists get no margins. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a subclass that calls it during its own construction would break. The observingMargins flag prevents a second registration, which would throw if the adapter were attached to two such views. onDetachedFromRecyclerView cancels the pending callback and unregisters, but only for the view stored in recyclerView, because that field follows the most recent attachment.

Two comments have to follow the code. The one on recyclerView counts three public entry points, and the payload overload makes that count wrong. The class description says every call hands off to the subclass, so it needs to mention that a margin-only rebind skips setView.

Tests should pin the margins after an append, an insert at position 0, a removal of the last item and a move of the first item, each time after the pending frame has run. They should also check a single item, and count setView calls to confirm that an on-screen neighbour gets new margins without one, assuming the list keeps the default item animator. A last case should combine notifyItemChanged with an insertion and confirm that setView still runs for the changed item.

@@ -4,7 +4,8 @@
  * and, for an HRecyclerView, its screenWidth. onCreateViewHolder then sets the item width, and
  * onBindViewHolder sets margins by position. After that, each call hands off to the subclass's
  * getItemView, getViewHolder and setView. activeNotifyDataSetChanged scrolls back to the start
- * before refreshing.
+ * before refreshing. After an insert, removal or move, items are rebound for their margins only,
+ * which skips setView.
  */
 package com.android.bjcr.adapter
 
@@ -21,9 +22,21 @@
      */
     private var screenWidth by  Delegates.notNull<Int>() //屏幕宽
     /**
-     * Lateinit, so all three public entry points need the adapter to have been attached first.
+     * Lateinit, so creating, binding and activeNotifyDataSetChanged need the adapter to have been
+     * attached first.
      */
     private lateinit var recyclerView: RecyclerView
+
+    // Marks a change that concerns only the margins, not the item's content.
+    private val marginPayload = Any()
+    private var observingMargins = false
+    private val marginRefresh = Runnable { notifyItemRangeChanged(0, itemCount, marginPayload) }
+    private val marginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postMarginRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postMarginRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postMarginRefresh()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -31,7 +44,27 @@
         if (isHRecycleView(recyclerView)){
             val mHRecyclerView = recyclerView as HRecyclerView
             screenWidth = mHRecyclerView.screenWidth
+            if (!observingMargins) {
+                registerAdapterDataObserver(marginObserver)
+                observingMargins = true
+            }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (observingMargins && recyclerView === this.recyclerView) {
+            recyclerView.removeCallbacks(marginRefresh)
+            unregisterAdapterDataObserver(marginObserver)
+            observingMargins = false
+        }
+    }
+
+    private fun postMarginRefresh() {
+        // Posted because the RecyclerView may not have seen the current notification yet. Several
+        // notifications in a row end in one refresh.
+        recyclerView.removeCallbacks(marginRefresh)
+        recyclerView.postOnAnimation(marginRefresh)
     }
 
     abstract fun getItemView(parent: ViewGroup): View
@@ -53,27 +86,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyPageMargins(holder, position)
+        setView(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginPayload }) {
+            applyPageMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPageMargins(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerView = recyclerView
         if (isHRecycleView(recyclerView)) {
             val mHRecyclerView = recyclerView as HRecyclerView
             val layoutParams =
                 holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Both margins are set in every branch so a recycled holder keeps no margins from its
-            // old position. With a single item, position 0 takes the first branch, so its end
-            // margin is pageItemMarginEnd.
-            if (position == 0) {
-                layoutParams.marginStart = mHRecyclerView.pageMarginStart.toInt()
-                layoutParams.marginEnd = mHRecyclerView.pageItemMarginEnd.toInt()
-            } else if (position == itemCount - 1) {
-                layoutParams.marginStart = mHRecyclerView.pageItemMarginStart.toInt()
-                layoutParams.marginEnd = mHRecyclerView.pageMarginEnd.toInt()
-            } else {
-                layoutParams.marginStart = mHRecyclerView.pageItemMarginStart.toInt()
-                layoutParams.marginEnd = mHRecyclerView.pageItemMarginEnd.toInt()
-            }
+            // Both margins are always set so a recycled holder keeps no margins from its old
+            // position. Each end is decided on its own, so a single item gets both outer margins.
+            layoutParams.marginStart =
+                if (position == 0) mHRecyclerView.pageMarginStart.toInt()
+                else mHRecyclerView.pageItemMarginStart.toInt()
+            layoutParams.marginEnd =
+                if (position == itemCount - 1) mHRecyclerView.pageMarginEnd.toInt()
+                else mHRecyclerView.pageItemMarginEnd.toInt()
             holder.itemView.layoutParams = layoutParams
         }
-        setView(holder, position)
     }
 
     fun activeNotifyDataSetChanged() {
